A list that uses this renderer can give it a contract, but nothing else about how its cells are described. The renderer always reports that there is no order, that the view is the regular one and that icons show at every level. A list of orders, or a compact list that wants fewer icons, cannot say so without subclassing. Let the owner of a renderer attach an order and choose the view and the icon level, and go back to the usual answers later. Renderers that choose nothing must keep reporting exactly what they report today.

The renderer answers several questions on behalf of its cells, and three of those answers are constants in the method bodies. getOrder returns null, getView returns TopView.REGULAR and getIconLevel returns ContractIconLevel.ALL. The only thing stored under the "configuration settings" heading is a Contract2 called settings. So a list can say which contract its cells belong to, but the order, the view and the icon level are decided for it.

That is an odd split, because all of these are the same kind of fact. getOrder sits under a heading that reads "configuration + settings", yet it is not configurable. The delegate is constructed with this renderer as its argument, so it probably puts these questions to the renderer when it lays out a cell. How much each answer changes the drawing still has to be checked in the delegate, but it cannot react to a choice that nobody is able to make.

Subclassing is the way around it today. Someone who wants a different icon level has to override getIconLevel in a class of their own, and do the same again for the view. That is a lot of ceremony for a single value, and it fixes the value per class when it really belongs to one list. A stored value with a setter matches how the contract is already handled, where an assignment to this.settings is all there is to it.

I therefore want three fields beside settings, one for each answer, and three plain setters next to the existing one: setOrder, setView and setIconLevel. I considered a single method taking all three values, or a small configuration object. Either would force a caller who only wants fewer icons to state an order and a view as well, and neither resembles the way the contract is supplied. Independent setters keep each choice separate and leave the existing contract call alone.

The defaults need more care than they first appear to. The obvious form is to initialise the view field to TopView.REGULAR and the icon level field to ContractIconLevel.ALL and let the getters return the fields. But Java runs field initialisers in textual order, and the delegate is created in an initialiser with this passed in, just above the settings field. If that constructor asks for the view or the icon level, a field declared further down is still null at that moment, whereas today's constants answer correctly even then.

Moving the new fields above the delegate would repair that case, but it would leave a trap: anyone who later tidies the declarations could bring the problem back without noticing. I prefer to leave the fields null until something is chosen and have the getters turn null into the default. The answer is then right at any point during construction, and the order of the declarations carries no hidden meaning.

The same decision gives a clean way back. Passing null to setView or setIconLevel means no choice has been made, so the getters return REGULAR and ALL again. Callers of those two getters never receive null, which matters because today they never do. For the order, null already means that there is none, so setOrder(null) detaches it and no substitution is needed.

Take a renderer on which nothing is configured. Under the present lines getOrder gives null, getView gives TopView.REGULAR and getIconLevel gives ContractIconLevel.ALL. Under the new lines all three fields are null, so getOrder returns null directly, while the other two fall through to the same REGULAR and ALL. Existing users of the class get identical answers without touching anything.

Now take a renderer whose owner has an order o and wants an icon level other than ALL, say x. Today there is no call that accepts either, and the getters keep answering null and ALL. With the new lines, after setOrder(o) and setIconLevel(x), getOrder returns that same o and getIconLevel returns x, while getView still says REGULAR because it was not chosen. A following setIconLevel(null) brings ALL back and leaves the order in place.

These values belong to the renderer, not to a row. One renderer instance draws every cell of its list, so an order attached to it applies to all of them until it is replaced. A lookup per row value would be a larger feature, with its own questions about which rows have an order at all, and nothing here calls for it yet. The comment on the order setter should say plainly that the order covers every cell, so that nobody expects otherwise.

Changing a value does not redraw anything by itself. A cell renderer is only used as a stamp while the list paints, so calling repaint on the renderer would not reach the list, and the renderer keeps no reference to one. The owner has to repaint a list that is already showing, and if the new choice changes how tall or wide the cells are, the list must also measure them again. The simplest usage is to configure the renderer before installing it, and the setter comments should mention the repaint.

Some comments stop being true and have to move with the code. The header says the remaining methods give fixed answers or the stored settings, which should now mention the defaults that apply when nothing is stored. The comment above isEditable lists showing icons at every level among the fixed answers, and that is no longer fixed. The remark in getOrder that no order is attached to a list cell also has to go, since one can be. Editable, deletable and highlighted stay out of this.

For compatibility, the getters keep their names and return types, and the contract handling is untouched. The setters are new public names, so a subclass that already declares setView with the same parameter but a different return type would stop compiling. That seems unlikely, though a search for subclasses is worthwhile before this goes in. Subclasses that override the getters to return their own constant keep winning over the stored value, which is what they would expect.

A test should first pin the untouched renderer: null, REGULAR and ALL. It should then set each value alone and check that the matching getter returns that same object while the other two keep their defaults, which would catch a setter writing to the wrong field. Finally it should pass null to each setter after a real value and expect the defaults again. Whether the delegate draws differently for another view or icon level is a question for its own tests.

@@ -5,7 +5,8 @@
  * below, which copy each value to the delegate. The result is the delegate's panel when it has
  * custom fields and the label otherwise. The addText, panel and tick-dot calls pass straight to
  * the delegate, while the remaining methods give fixed answers or the stored settings for the
- * cell-renderer interfaces.
+ * cell-renderer interfaces. The contract, order, view and icon level are settings of the whole
+ * renderer; a view or icon level that was not chosen is answered with its default.
  */
 package jcolumn;
 
@@ -47,6 +48,24 @@
 
     // configuration settings
     private Contract2 settings;
+
+    /**
+     * Order reported for the cells, null when none is attached.
+     */
+    private Order order;
+
+    /**
+     * View chosen for the cells, null when none is chosen. The default is supplied by getView and
+     * not by an initializer here, because the delegate is created with this renderer before the
+     * initializers of later fields run.
+     */
+    private TopView view;
+
+    /**
+     * Icon level chosen for the cells, null when none is chosen. The default is supplied by
+     * getIconLevel for the same reason as above.
+     */
+    private ContractIconLevel iconLevel;
 
     @Override
     public Component getListCellRendererComponent(final JList list, Object value, int index, boolean isSelected,
@@ -191,7 +210,7 @@
 
     /**
      * Fixed answers for the cell-renderer interfaces: these list cells are never editable,
-     * deletable or highlighted, and show icons at every level.
+     * deletable or highlighted. The icon level is not fixed, it can be chosen with setIconLevel.
      */
     @Override
     public boolean isEditable() {
@@ -210,18 +229,30 @@
 
     @Override
     public ContractIconLevel getIconLevel() {
-        return ContractIconLevel.ALL;
+        // Icons show at every level unless the owner of the renderer has chosen otherwise.
+        if (this.iconLevel != null)
+            return this.iconLevel;
+        else
+            return ContractIconLevel.ALL;
     }
 
     // configuration + settings
     @Override
     public Order getOrder() {
-        // No order is attached to a list cell, so callers get null.
-        return null;
-    }
-
+        // Callers get null unless an order was attached with setOrder.
+        return this.order;
+    }
+
+    /**
+     * Returns the view the cells are rendered for.
+     * 
+     * @return the view chosen with setView, or the regular view when none is chosen; never null
+     */
     public TopView getView() {
-        return TopView.REGULAR;
+        if (this.view != null)
+            return this.view;
+        else
+            return TopView.REGULAR;
     }
 
     @Override
@@ -235,6 +266,39 @@
      */
     public void setSettings(final Contract2 settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Attaches an order to this renderer. It is reported for every cell the renderer draws, not
+     * for a single row. A list that is already showing has to be repainted by its owner.
+     * 
+     * @param order
+     *            the order to report, or null to detach the current one
+     */
+    public void setOrder(final Order order) {
+        this.order = order;
+    }
+
+    /**
+     * Chooses the view reported for the cells. A list that is already showing has to be repainted
+     * by its owner.
+     * 
+     * @param view
+     *            the view to report, or null to return to the regular view
+     */
+    public void setView(final TopView view) {
+        this.view = view;
+    }
+
+    /**
+     * Chooses the icon level reported for the cells. A list that is already showing has to be
+     * repainted by its owner.
+     * 
+     * @param iconLevel
+     *            the level to report, or null to return to showing icons at every level
+     */
+    public void setIconLevel(final ContractIconLevel iconLevel) {
+        this.iconLevel = iconLevel;
     }
 
     // Tickdot Support
